In the comments list, the language words, text direction and report-button setting only reach rows that are bound after they change. If the same comments are submitted again with different settings, rows already on screen keep the old "visitor" word, the old direction and the old report-button visibility until they happen to be rebound, so one list can mix two languages or directions. Loaded rows should follow the current settings whether these are set before or after the data. Setting a value that has not changed should cause no redraw, and existing callers should need no changes.

The three row settings, `languageWords`, `isRtl` and `isFeedbackReportingEnabled`, are plain `var` fields today. `onBindViewHolder` reads them when it sets `root.layoutDirection`, `nameText` and the visibility of `btnReport`. Assigning one of them stores the value and does nothing else, so a row that is already bound does not learn of the change. The comments in the file even say so, but that only documents the weakness.

Submitting data afterwards does not repair it. `DIFF` matches rows by id and redraws them only when the old and new items are not equal, and a `Comment` knows nothing about the adapter's settings. `submitComments` assigns all three settings and then submits the list, so a second call with equal comments and different words finds no difference between the items and leaves the rows alone. This can probably happen in practice, because `CommentsViewHolder` and `NewDesignDescriptionViewHolder` each hold a `CommentsAdapter` in a `val` and pass a list through `submitComments`, which presumably runs again when the holder is bound again.

Take a comment with id 7 and no customer, shown while the "visitor" word is "Guest" and `isRtl` is false. `submitComments` is then called with the same comment, words whose "visitor" entry is "Visiteur", and `isRtl` set to true. Under the present code the row still reads "Guest" and still lays out left to right, while a second comment that arrives in the same call reads "Visiteur" and lays out right to left. With the change, both assignments mark the loaded rows as changed, and on the next layout pass row 7 also reads "Visiteur" and lays out right to left.

The cause is in the assignment, so I fix it there. The three properties become `Delegates.observable`, whose callback runs after the new value is stored. It compares the old and new values and, if they differ, calls `notifyItemRangeChanged` over all the items. Adding the settings to `DIFF` would not work, since the callback only receives two comments. Redrawing inside `submitComments` alone would also fall short, because `AllCommentsFragment` and `AllCommentsSheetFragment` create their own adapters and probably set the fields directly before collecting a pager.

I do not want a plain full rebind for every settings change. A change notification without a payload usually makes the default item animator cross-fade each visible row, and it would set the date, the text, the reply and the click listener again for no reason. I therefore pass a private marker object, `SETTINGS_CHANGED`, as the payload. The overload of `onBindViewHolder` that takes payloads recognises it and sets only the three views that depend on the settings. Both binding paths call the same `bindSettings`, so the rule for the author name exists once and the two paths cannot drift apart.

The payload check has to be strict. The three-argument overload goes to the settings-only path only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and Paging can send payloads of its own, for example when a placeholder becomes a real item. Any such payload, alone or mixed with mine, goes to `super`, which calls the ordinary `onBindViewHolder`. A row whose comment has changed as well is therefore never left half updated.

`submitComments` may change all three settings in a row and so send up to three notifications. RecyclerView handles them in one layout pass and collects the payloads for each row, so this costs one light bind per visible row. If the settings equal the current ones, nothing is sent. An adapter with no items sends nothing either, so setting the fields before the first data behaves as it does now. A placeholder still returns early in both paths and gets the current settings in the full bind when its comment loads.

`onItemClick` needs no such treatment. The click listener reads the property when the button is pressed, so a newly assigned callback already reaches rows that are bound. The present comment claims that changing it affects only rows bound afterwards, which is wrong, and I correct that together with the header. When `isFeedbackReportingEnabled` turns true, the settings path only has to show the button, because the full bind has already attached the listener.

One consequence matters to callers. Once the adapter holds comments, changing a setting notifies the RecyclerView, so it has to happen on the main thread and outside that RecyclerView's own layout pass. Binding an outer list that contains this one is fine, since the inner RecyclerView is not laying out at that moment. The fragments most likely assign on the main thread already, but that still has to be checked. The property names and types stay the same, so assignments compile as before.

A test should submit one comment without a customer, lay the list out, and call `submitComments` again with an equal list but different words, direction and reporting flag. It should then check the name, the layout direction and the button's visibility. A second test should register an `AdapterDataObserver` and verify that assigning an equal value sends nothing, while a changed value sends one range change covering every item. A third should bind with a foreign payload alongside the marker and expect the date and text to be set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows comments through Paging, fed either from a pager or from submitComments, which wraps a
- * fixed list as a single page. Row settings (language words, direction, reporting) are plain
- * fields read at bind time, so they should be set before data is submitted, and rows already bound
- * are not redrawn when they change. running and items expose the refresh state and the current
+ * fixed list as a single page. Row settings (language words, direction, reporting) may be set
+ * before or after data is submitted: when one changes, the views that depend on it are redrawn in
+ * the rows already bound. running and items expose the refresh state and the current
  * snapshot.
  */
 package adapters
@@ -19,6 +19,7 @@
 import app.databinding.CellCommentItemBinding
 import com.elmerio.models.Comment
 import com.elmerio.models.LanguageWords
+import kotlin.properties.Delegates
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,11 +32,20 @@
 class CommentsAdapter : PagingDataAdapter<Comment, CommentsAdapter.CommentViewHolder>(DIFF) {
 
     /**
-     * Read only in onBindViewHolder, so changing these fields affects only rows bound afterwards.
+     * Shown by every row. A changed value redraws the rows already bound, so once the adapter
+     * holds comments these must be set on the main thread.
      */
-    var languageWords: LanguageWords? = null
-    var isRtl: Boolean = false
-    var isFeedbackReportingEnabled: Boolean = false
+    var languageWords: LanguageWords? by Delegates.observable<LanguageWords?>(null) { _, old, new ->
+        redrawIfChanged(old, new)
+    }
+    var isRtl: Boolean by Delegates.observable(false) { _, old, new ->
+        redrawIfChanged(old, new)
+    }
+    var isFeedbackReportingEnabled: Boolean by Delegates.observable(false) { _, old, new ->
+        redrawIfChanged(old, new)
+    }
+
+    /** Read when a report button is pressed, so a new value also serves rows already bound. */
     var onItemClick: ((Long) -> Unit)? = null
 
     /** Whether the list is (re)loading, for a refresh spinner. */
@@ -55,22 +65,47 @@
          * views showed before.
          */
         val comment = getItem(position) ?: return
+        bindSettings(holder, comment)
+        holder.binding.apply {
+            dateText.text = comment.commentDate
+            contentText.text = comment.content
+            replyContentText.isVisible = comment.reply != null
+            replyContentText.text = comment.reply?.content
+            // A comment without an id gives no callback, even though the button is shown.
+            btnReport.setOnClickListener { comment.id?.let { id -> onItemClick?.invoke(id) } }
+        }
+    }
+
+    /** Binds only the settings when nothing else changed, and the whole row in any other case. */
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SETTINGS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = getItem(position) ?: return
+        bindSettings(holder, comment)
+    }
+
+    /** Sets the views that depend on the row settings. */
+    private fun bindSettings(holder: CommentViewHolder, comment: Comment) {
         holder.binding.apply {
             root.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
             // A comment with no customer shows the "visitor" word, and if the language words are
             // not set yet the name is empty.
             nameText.text = comment.customer?.name ?: languageWords?.blocks?.comments?.get("visitor")
-            dateText.text = comment.commentDate
-            contentText.text = comment.content
-            replyContentText.isVisible = comment.reply != null
-            replyContentText.text = comment.reply?.content
             btnReport.isVisible = isFeedbackReportingEnabled
-            // A comment without an id gives no callback, even though the button is shown.
-            btnReport.setOnClickListener { comment.id?.let { id -> onItemClick?.invoke(id) } }
         }
     }
 
+    private fun redrawIfChanged(old: Any?, new: Any?) {
+        if (old != new && itemCount > 0) notifyItemRangeChanged(0, itemCount, SETTINGS_CHANGED)
+    }
+
     companion object {
+        /** Change payload for rows whose comment is the same but whose settings changed. */
+        private val SETTINGS_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Comment>() {
             // Rows are matched by id and redrawn when old and new items are not equal.
             override fun areItemsTheSame(oldItem: Comment, newItem: Comment) = oldItem.id == newItem.id
@@ -86,6 +121,8 @@
             isRtl: Boolean?,
             isFeedbackReportingEnabled: Boolean
         ) {
+            // A changed setting redraws the rows already shown, which the list below would not do
+            // for comments equal to the old ones.
             adapter.languageWords = languageWords
             adapter.isRtl = isRtl == true
             adapter.isFeedbackReportingEnabled = isFeedbackReportingEnabled
